Some articles arrive with content the app could show natively, yet the article's own settings send them to the web view. A reader who prefers the native layout has no way to ask for it, because the only override available forces the web view. Let the reader opt for native reading of an article or live blog whose content is already loaded. Views should know whether to offer that choice, whether it is on, and be able to report a change. A web fallback must still win, list items keep their present handling, and nothing changes unless the reader opts in.

The decision between native and web rendering sits in useWeb. Today it returns true when webFallback is set. Otherwise it takes the article's useWeb, then listItem, then true. The only input to that decision a caller can influence after construction is webFallback, and that pushes in one direction only. If the article says useWeb is true, nothing in the model can produce false, even when articleBody already holds the html.

That is the gap I want to close. The model already exposes articleBody and receives liveBlogPosts in its constructor, so it can tell whether there is something to show natively. What it lacks is the reader's preference and a rule for combining that preference with the article's flags. The rule belongs here, because this class already owns the precedence, and a view that worked around useWeb would end up with a second copy of it.

I make the preference a constructor parameter, readerMode, with a default of false. The obvious alternative is a body property like webFallback, but this is a data class, and body properties take no part in equals or copy. A reader's choice should survive a copy, and two models that differ only in that choice render differently, so they should not compare equal. darkMode is already a mutable constructor property for a similar display setting, so there is a precedent. The parameter goes after article, so any positional arguments keep their meaning.

The preference must not switch to a native screen with nothing on it. I therefore add a private check, hasNativeContent, next to articleBody. For ArticleType.ARTICLE it requires html that is neither null nor blank. For ArticleType.LIVE_BLOG it requires at least one entry in liveBlogPosts, since the posts are what a live blog consists of. Every other type gives false, because I have no basis in this model for claiming that its native form is readable.

List items need a deliberate decision. When the article's useWeb is null, a true listItem currently selects the web view, which suggests that a list item is probably not the complete article. If reader mode accepted whatever html such an item carries, the reader could get a truncated text that looks complete. So hasNativeContent is false whenever listItem is true, and the item follows the existing rule regardless of the preference. Once a model is built from the full article, the same preference can take effect.

The order inside useWeb matters. webFallback has to stay first: its comment promises true whatever the article's flags say, and a fallback probably means that native rendering has already been given up on. Reader mode comes second and only ever yields false. The article's own precedence comes last. I move that last expression unchanged into a private getter, prefersWeb, because the state for the view needs the same answer without the overrides applied. The comment on webFallback then has to mention readerMode too, or it would describe only part of what the flag overrides.

Take an article of type ARTICLE with html "<p>Hello</p>", useWeb true and listItem false. Under the present code useWeb is true, and there is no way to change that. With the new code and readerMode left at false, the second branch does not apply, prefersWeb is true, and useWeb is still true. With readerMode set to true, hasNativeContent is true and useWeb becomes false. If webFallback is then set, the first branch answers true again.

Now take a model with a null article and no liveBlogPosts. Today useWeb falls through both nulls to the final true. With readerMode true, articleBody is null and there are no posts, so hasNativeContent is false whichever type the missing value resolves to. The result comes from prefersWeb and is still true. An article whose useWeb is false also keeps its answer, since reader mode can only return the same false.

A view also needs to know whether to draw a control at all. One boolean cannot express that, because "off" and "not applicable" call for different screens. I follow the pattern of liveBlogBadgeState and expose a small enum, ReaderToggle, with HIDDEN, OFF and ON. It is HIDDEN when a fallback is in force, when the article is native anyway, or when there is no native content. In those cases flipping the preference would not change useWeb, so a visible switch would do nothing.

For the first example, readerToggle is OFF while readerMode is false and ON once it is true, and it turns HIDDEN after webFallback is set. This gives a useful invariant: ON means that useWeb is false purely because of the reader's choice. Both getters read the same hasNativeContent and prefersWeb, so they cannot drift apart.

The view has to report the switch, and Callback is where it reports such events. ArticlesActivity implements that interface, so a new abstract method would stop it compiling. I give onReaderModeToggle an empty default body instead, which lets the activity adopt it separately. The method only carries the requested value. Whoever handles it sets readerMode and binds the view again, because the getters are evaluated on access and nothing here notifies a view that they have changed.

The file's opening comment names the flags that results follow, so it has to include readerMode and mention the toggle state. Otherwise the impact on existing code is small: a caller that does not pass readerMode gets the same useWeb value in every case, since the second branch needs the flag. ArticleFragment and ArticleHeader still have to be checked for where the control fits, but they can ignore the new state until then.

Tests should pin the precedence first: webFallback with readerMode gives true, readerMode with loaded html gives false, and readerMode with blank html leaves the article's answer alone. A live blog needs one case with posts and one with an empty list, and a list item with html should stay in the web view. For the toggle I would check all three states, including HIDDEN for an article whose useWeb is already false. One more case should show that copy keeps readerMode, since that is the reason it is a constructor property.

@@ -1,10 +1,10 @@
 /*
  * Wraps a nullable Article into a view-facing model that exposes display text, brand colours and
- * icons, live-blog badge state, and whether to render in a web view. Almost every value is a
- * getter that reads the wrapped article on each access, so results follow the current darkMode and
- * webFallback flags rather than being fixed at construction. The Callback interface lists the user
- * and web-loading events a view reports back. The UiModel id is the article's uuid, falling back
- * to an empty id when there is no article.
+ * icons, live-blog badge state, whether to render in a web view, and the state of the reader mode
+ * toggle. Almost every value is a getter that reads the wrapped article on each access, so results
+ * follow the current darkMode, readerMode and webFallback flags rather than being fixed at
+ * construction. The Callback interface lists the user and web-loading events a view reports back.
+ * The UiModel id is the article's uuid, falling back to an empty id when there is no article.
  */
 package au.com.raltalin.mobilex.news.modules.articles.model
 
@@ -28,13 +28,28 @@
     val liveBlogPosts: List<ArticlePostUiModel>? = null,
     var darkMode: Boolean = false,
     val authInfo: AuthInfo? = null,
-    private val article: Article?
+    private val article: Article?,
+    var readerMode: Boolean = false
 ) : UiModel(article?.uuid ?: "") {
 
     /**
-     * When set, useWeb returns true whatever the article's own flags say.
+     * When set, useWeb returns true whatever readerMode and the article's own flags say.
      */
     internal var webFallback = false
+
+    /**
+     * What a view should show for the reader mode control.
+     */
+    enum class ReaderToggle {
+        /** Switching would change nothing, so no control is needed. */
+        HIDDEN,
+
+        /** The article opens in the web view, but could be read natively. */
+        OFF,
+
+        /** The article is shown natively because the reader asked for it. */
+        ON
+    }
 
     interface Callback {
         fun onUrlRequest(urlString: String, isReadMore: Boolean = false)
@@ -44,6 +59,13 @@
         fun onWebLoadStarted()
         fun onWebLoadFinished()
         fun onWebClick()
+
+        /**
+         * The reader switched reader mode on or off. The receiver is expected to set readerMode
+         * and bind the model again. Does nothing by default.
+         */
+        fun onReaderModeToggle(enabled: Boolean) {}
+
         fun onPlayClick(url: String? = null)
         fun onRefreshTriggered()
         fun onLoadMoreRequest()
@@ -92,6 +114,17 @@
 
     val articleBody get() = article?.html
 
+    /**
+     * Whether the model already holds something to show natively: the html of an article or the
+     * posts of a live blog. A list item never counts, as its content may be incomplete.
+     */
+    private val hasNativeContent: Boolean get() =
+        article?.listItem != true && when (type) {
+            ArticleType.ARTICLE -> !articleBody.isNullOrBlank()
+            ArticleType.LIVE_BLOG -> !liveBlogPosts.isNullOrEmpty()
+            else -> false
+        }
+
     val publishedTextBrandLinks: Map<String, String> get() =
         article?.display?.brand?.takeIf { it.name.isNotBlank() }?.let { brand ->
             mapOf(brand.name to (brand.url ?: ""))
@@ -99,14 +132,21 @@
 
     val url get() = article?.url
 
-    val useWeb: Boolean get() {
-        return if (webFallback) {
-            true
-        } else {
-            // Precedence is the article's useWeb, then listItem, then true, so with no article the
-            // web view is chosen.
-            article?.useWeb ?: article?.listItem ?: true
-        }
+    /**
+     * The choice made by the article alone. Precedence is the article's useWeb, then listItem,
+     * then true, so with no article the web view is chosen.
+     */
+    private val prefersWeb: Boolean get() =
+        article?.useWeb ?: article?.listItem ?: true
+
+    /**
+     * webFallback wins over readerMode, and readerMode wins over the article's own choice, but
+     * only when there is native content to show.
+     */
+    val useWeb: Boolean get() = when {
+        webFallback -> true
+        readerMode && hasNativeContent -> false
+        else -> prefersWeb
     }
 
     val type get() = ArticleType.fromString(article?.type)
@@ -120,6 +160,16 @@
     val imageDesc: String? get() =
         article?.imageDesc?.takeIf { mayHaveImageDesc }
 
+    /**
+     * HIDDEN whenever readerMode has no effect on useWeb: after a web fallback, when the article
+     * is native anyway, or when there is no native content to switch to.
+     */
+    val readerToggle: ReaderToggle get() = when {
+        webFallback || !prefersWeb || !hasNativeContent -> ReaderToggle.HIDDEN
+        readerMode -> ReaderToggle.ON
+        else -> ReaderToggle.OFF
+    }
+
     val brandRes: String? get() =
         article?.brand?.takeIf { it.isNotBlank() }?.let { brand ->
             brand.replace(" ", "").lowercase().takeIf {
